The player's start and stop calls can leave the shared play state out of step with what is actually streaming.

startRealPlay on a player with no camera id, RTSP URL or serial fails, but leaves the state at PLAY. stopRealPlay during a remote playback marks the player stopped while playback keeps running. stopPlayBack and pause/resume during live view reach a missing or stale playback helper.

Each call should act only on the kind of session it names. A call that does not apply should return false and leave the state and play type untouched.

Every gate in this player depends on one MediaPlayStateController and on mMPParameters.mPlayType. The five entry points that change or drive a session do not check that they belong to the current session before they act. startRealPlay calls testTransfer2State(STATE_PLAY) first and only then looks for a source. stopRealPlay and stopPlayBack both move the state to STOP whatever the play type is. pausePlayBack and resumePlayBack go straight to mEZRemotePBHelper with no check at all.

Take a fresh player whose camera id, RTSP URL and serial are all empty. startRealPlay asks for 1 to 3. testTransfer2State stores that, because newState is PLAY and the state is INIT. The source checks then fall through to return false, so the state is now PLAY. lateConstruct never ran, so no helper exists. A following stopRealPlay asks for 3 to 6, which is allowed, and if the type is still 0 it calls stopRealPlayTask on a null mEZRealPlayerHelper. With the source chosen first, the same call returns false and the state stays at INIT. A later stopRealPlay is then refused by the INIT-to-STOP rule, as the controller intends.

The second case is a playback that is running, with type 1 and state PLAYING. Today stopRealPlay moves the state from 4 to 6. It matches neither type 0 nor type 2, so no helper is touched, and it returns true. The playback keeps streaming, but seekPlayback, capturePicture and the sound calls now refuse because the state reads STOP. With the new check, stopRealPlay returns false while the type is 1 and the state stays at 4.

stopPlayBack has the mirror problem. During a live session with type 0 it moves the state to STOP. It then calls stopRemotePlayBackTask on mEZRemotePBHelper, which is null if no playback ever ran, or is the helper of an earlier playback if one did. After that it forces STOP, while the live stream keeps running. pausePlayBack and resumePlayBack reach the same field and report true in every case. All three should return false unless mPlayType is 1, which is the same condition seekPlayback already uses.

For startRealPlay I pick the source into a local playType and write it to mMPParameters.mPlayType only after the transition succeeds. I could have moved only the state call below the existing assignments. But then a refused transition would still overwrite the play type, and later calls branch on that type. The change of state and the change of type should happen together. For the stop calls I put the type check before testTransfer2State, so a refusal changes nothing. Checking after the transition would need a rollback through setState, and that bypasses the transition rules.

The type check in stopRealPlay rejects only type 1 and not "anything but 0". stopRealPlay has to keep handling RTSP preview (type 2) through stopDemoRealPlayTask. stopPlayBack and pause/resume only make sense for type 1, so they require exactly that. None of this changes what a valid call does. Live view started and stopped through the wrapper still sees the same results. A playback session can still be started, paused, resumed, sought and stopped. Pause and resume still do not touch the state, so getOSDTime and seekPlayback keep working between them as before. The stale comments have to change: the one in startRealPlay about the state moving to PLAY before the source check, and the one on pausePlayBack saying there is no type check.

One edge case remains. startVoiceTalk forces the type to 0 once no playback or RTSP session is active. After a stopped playback followed by a voice talk, a second stopPlayBack now returns false instead of calling an old helper, which I think is the right outcome. startPlayBack is left alone. It sets type 1 right after the transition and builds the helper at once, so the state and type never split there.

A test should pin down four things:
- startRealPlay with no source returns false and the state is still _INIT.
- stopRealPlay during a playing playback returns false and the state stays _PLAYING.
- stopPlayBack, pausePlayBack and resumePlayBack on a live session return false without touching the playback helper.
- The existing playback sequence of start, pause, OSD time, resume, seek and stop still passes unchanged.

@@ -267,23 +267,27 @@
     // 开始(实时看)播放
     public boolean startRealPlay(String dynSign) {
         LogUtil.i(TAG, "Enter startRealPlay,  .this:" +this);
-        // The state moves to STATE_PLAY before the source is checked. If no camera id, RTSP URL or
-        // serial is set, this returns false with the state already at PLAY.
-        if(!mMediaStateController.testTransfer2State(MediaPlayStateController.STATE_PLAY)){
-            return false;
-        }
+        // The source is chosen before the state changes. If no camera id, RTSP URL or serial is
+        // set, this returns false with the state and play type left as they were.
         // mPlayType: 0 实时预览, 1 回放, 2 RTSP地址预览
+        int playType;
         if (!TextUtils.isEmpty(mMPParameters.mCameraId)) {
             // Source priority is camera id, then RTSP URL, then device serial. A serial alone also
             // selects real-time play.
-            mMPParameters.mPlayType = 0;
+            playType = 0;
         } else if(!TextUtils.isEmpty(mMPParameters.mRtspUrl)){
-            mMPParameters.mPlayType = 2;
+            playType = 2;
         } else if(!TextUtils.isEmpty(mMPParameters.mDeviceSerial)){
-            mMPParameters.mPlayType = 0;
+            playType = 0;
         } else{
             return false;
         }
+        // The type is written only once the transition is accepted, so a refused start changes
+        // nothing.
+        if(!mMediaStateController.testTransfer2State(MediaPlayStateController.STATE_PLAY)){
+            return false;
+        }
+        mMPParameters.mPlayType = playType;
 
         // Builds or reuses the helper for the chosen type, then applies the surface and handler,
         // which the start task below relies on.
@@ -305,6 +309,13 @@
     // 停止播放
     public boolean stopRealPlay() {
         LogUtil.i(TAG, "Enter stopRealPlay,  .this:" + this);
+
+        // A remote playback is stopped through stopPlayBack. Refusing here keeps the state from
+        // reading STOP while the playback helper still streams.
+        if (mMPParameters.mPlayType == 1) {
+            LogUtil.w(TAG, "stopRealPlay, current session is playback, do nothing " + ".this:" + this);
+            return false;
+        }
 
         // Refused when nothing was started (state INIT or INIT_DONE). Otherwise the state is STOP
         // before the helper stops.
@@ -613,6 +624,12 @@
     // 停止回放操作
     public boolean stopPlayBack() {
         LogUtil.i(TAG, "Enter stopPlayBack,  .this:" + this);
+        // Only a playback session is stopped here. A live or RTSP session keeps its state, and
+        // the playback helper, missing or left from an earlier playback, is not touched.
+        if (mMPParameters.mPlayType != 1) {
+            LogUtil.w(TAG, "stopPlayBack, mPlayType != EZMPParameter.EZMP_PLAY_BACK " + ".this:" + this);
+            return false;
+        }
         // stage change
         if(!mMediaStateController.testTransfer2State(MediaPlayStateController.STATE_STOP)){
             return false;
@@ -628,14 +645,22 @@
 
     // 暂停回放操作
     public boolean pausePlayBack() {
-        // No state or type check here, and the result is always true. The call goes straight to
-        // the playback helper.
+        // No state check here, and the state is not changed. Outside a playback session this
+        // returns false without reaching the playback helper.
+        if (mMPParameters.mPlayType != 1) {
+            LogUtil.w(TAG, "pausePlayBack, mPlayType != EZMPParameter.EZMP_PLAY_BACK " + ".this:" + this);
+            return false;
+        }
         mEZRemotePBHelper.pauseRemotePlayBackTask();
         return true;
     }
 
     // 恢复开始回放操作
     public boolean resumePlayBack() {
+        if (mMPParameters.mPlayType != 1) {
+            LogUtil.w(TAG, "resumePlayBack, mPlayType != EZMPParameter.EZMP_PLAY_BACK " + ".this:" + this);
+            return false;
+        }
         mEZRemotePBHelper.resumeRemotePlayBackTask();
         return true;
     }
